An agent definition can only carry one LLM today: the "llm" key is read as a single type name, and a structure listing several LLM types fails with a cast error. The builder should accept either a single type name or a list of them and emit one LLM entry per type, in order.

Right now the driver reads "llm" from the corrected structure with a straight (String) cast and looks it up in the "llms" mapping table. It then builds a one-element llmList holding that class name and a fresh set of default LLM properties, and the comment says exactly one LLM entry is produced. If the designer emits a list of LLM types, the cast throws a ClassCastException. The driver catches it and rethrows it as "Failed to generate Prinevik agent structure", even though the output type already holds a list of AgentPropertyType for the LLMs. So the data model supports several LLMs, but the reading side does not.

I will follow the pattern the file already uses for prompts, tools and enhancers: a public process method that resolves type names through its mapping table and returns a list of AgentPropertyType. I will call it from driver in place of the inline code. Making "llm" list-only would break every existing structure that stores a plain string. Instead, the new method accepts the raw value: a List is expanded element by element, and anything else is treated as one type name. The AgentCorrection pass probably leaves the "llm" value's shape alone, but that still has to be checked.

Existing behaviour has to hold exactly. A missing or null "llm" still produces one entry with a null class name, because a null value falls into the single-value branch and the mapping lookup returns null for it. An unknown type also still resolves to null rather than throwing, unlike the other process methods. That keeps today's lenient LLM handling. A non-string element still fails on the (String) cast and is wrapped by the driver's catch, as before. Each entry gets its own createAgentLLMProperties() result, so entries do not share a properties object. Tests should pin down the string case, the list case, order preservation, and null producing a single null-class entry.

For example, with "llm" set to "openai" and that type mapped in the table, both the current and the new code produce one entry with that class and default properties. With "llm" set to ["openai", "ollama"], the current code throws and the whole generation fails. The new code produces two entries in that order, one per mapped class.

@@ -153,6 +153,26 @@
         return enhancers;
     }
     
+    /**
+     * Resolves the "llm" value through the "llms" table. A single type name gives one entry; a
+     * list of type names gives one entry per name, in input order. Every entry gets default
+     * factory properties, and a type absent from the table (or null) resolves to a null class name.
+     */
+    public List<AgentPropertyType> processLlms(Object agentLlm) {
+        List<AgentPropertyType> llms = new ArrayList<>();
+        List<Object> llmTypes = new ArrayList<>();
+        if (agentLlm instanceof List) {
+            llmTypes.addAll((List<?>) agentLlm);
+        } else {
+            llmTypes.add(agentLlm);
+        }
+        for (Object llmType : llmTypes) {
+            String llmClassName = mappings.get("llms").get((String) llmType);
+            llms.add(new AgentPropertyType(llmClassName, AgentPropertiesFactory.createAgentLLMProperties()));
+        }
+        return llms;
+    }
+    
     @Override
     public String driver() {
         // Any failure is logged and rethrown as a RuntimeException wrapping the cause. This covers
@@ -207,14 +227,9 @@
             properties.setDescription((String) proposedWorkflowParsed.get("description"));
             properties.setInputs(inputs);
             
-            // The LLM always gets default factory properties; only its class name comes from the
-            // "llm" type via the "llms" table, and exactly one LLM entry is produced.
-            AgentProperties llmProperties = AgentPropertiesFactory.createAgentLLMProperties();
-            String llmType = (String) proposedWorkflowParsed.get("llm");
-            String llmClassName = mappings.get("llms").get(llmType);
-            
-            List<AgentPropertyType> llmList = new ArrayList<>();
-            llmList.add(new AgentPropertyType(llmClassName, llmProperties));
+            // Each LLM gets default factory properties; only its class name comes from the "llm"
+            // value via the "llms" table. A single type name gives one entry, a list gives one each.
+            List<AgentPropertyType> llmList = processLlms(proposedWorkflowParsed.get("llm"));
             
             AgentBuilder.AgentBuilderAgentProperties agent = new AgentBuilder.AgentBuilderAgentProperties();
             agent.setLlm(llmList);
